ChannelHeaderConfig forgets how the channel was launched as soon as it is copied. launchFromInternal and launchTopicChannelInternal both fall back to false on every copy(), even when the copy changes only an unrelated value such as topFeeling. Code that reads the flags after a header update then sees an internal launch as an ordinary one.

A copy should carry both flags over from the config it was made from, and setting a flag on one config must not affect another. Both properties stay settable, and equality must go on ignoring them. It is fine if toString starts to show them.

The two launch flags are plain properties in the class body, each initialised to false. The copy() that Kotlin generates for a data class calls the primary constructor with the constructor properties and nothing else, so the body initialisers run again for the new object. Whatever was set on the source is lost. The comment above the flags even says so, which makes this a known quirk, but the quirk works against the way the class is used.

That use is what makes it a bug. ChannelViewModel publishes header changes by copying, for example `_headerConfig.value = config.copy(topFeeling = clickedFeeling)`. A user tapping a feeling has nothing to do with how the channel was opened, yet the published config no longer says that the launch was internal. Nothing fails at that point; whichever code reads the flags next, probably navigation or header button handling, just gets the wrong answer.

Take a config with title "Team" and launchFromInternal set to true, and call copy(topFeeling = x) on it. With the present lines the result has title "Team", topFeeling x and launchFromInternal false. With the new lines it has the same title and feeling, and launchFromInternal is true. If launchTopicChannelInternal is also true on the source, it is likewise false on the copy today and true afterwards.

The obvious fix is to make both flags constructor parameters declared as var. That would repair copy(), but it would also pull them into equals and hashCode. Two configs that show the same header would stop being equal because of their launch origin, and the hash code of a config would change when someone sets a flag on it. The current comment promises that equality ignores the flags, and some code may compare configs on that basis, so I want to keep the promise. Writing equals and hashCode by hand for the whole config would keep it too, but then every new header field would have to be added there as well, and forgetting one would be easy.

Instead I put the flags into one small holder, LaunchFlags, and make that the last constructor parameter, private and with a default. The generated copy() then passes it along without any extra code. The holder defines its own equals, which accepts any other LaunchFlags, and a constant hashCode, so it never makes two configs differ. That is an unusual equals, so its KDoc has to give the reason, or someone will later tidy it away and change the equality of the config without noticing.

Sharing needs care, because after copy() the source and the copy refer to the same holder. If the holder were mutable, setting a flag on the copy would also change the source. I therefore make its two values read-only, and each setter on the config replaces its own reference with a changed holder. For instance, if a copy starts with launchFromInternal true and someone sets it to false, only the copy gets a new LaunchFlags; the source still reads true.

For callers the two properties keep their names, their type and their setters, so existing assignments compile as before. The new parameter comes last and has a default, so constructor calls that leave it out still work. The holder can be internal because the constructor is internal, and ConsistentCopyVisibility gives copy() the same visibility. One visible difference remains: toString now ends with the holder and its two values. I accept that, since it helps when debugging. The numeric hash code may also differ from today's, but equal configs still have equal hash codes.

newGroupInstance builds a fresh config and has no earlier one to take flags from, so its result still starts with both set to false. I say so in the comment there, because a reader who learns that flags now survive copying could assume that they survive a rebuild too. The comments that describe the flags as reset by a copy, or as sitting outside the constructor, become false and have to change as well. What still has to be checked is whether any caller counts on a copy clearing the flags; I think that is unlikely, since a caller who wants them cleared can set them to false.

A test should set each flag separately, copy the config with a different topFeeling, and expect the same flag values on the copy, so that a mix-up between the two would show. It should then change a flag on the copy and check that the source keeps its value. Finally, two configs that differ only in their flags should be equal and have the same hash code, which protects the deliberate equals in the holder.

@@ -1,7 +1,7 @@
 /*
  * Holds what the channel header displays as a data class with an internal constructor, and copy()
  * keeps that visibility. The companion builds the group-channel variant from a channel and the
- * delegate's header settings. Two mutable launch flags sit outside the constructor.
+ * delegate's header settings. Two mutable launch flags survive copy() but do not affect equality.
  */
 package com.yahoo.mobile.client.android.tripledots.config
 
@@ -15,6 +15,7 @@
 
 /**
  * What the channel header shows: title, avatar, status line, tag, feeling and the header buttons.
+ * It also remembers how the channel was launched, and a copy keeps that.
  */
 @ConsistentCopyVisibility
 data class ChannelHeaderConfig internal constructor(
@@ -32,15 +33,44 @@
     val actionSet: Set<TDSChannelAction>? = null,
     val topFeeling: ChannelFeeling? = null,
     val endTs: String? = null,
-    val showHeaderLeftButton: Boolean = false
+    val showHeaderLeftButton: Boolean = false,
+    private var launchFlags: LaunchFlags = LaunchFlags()
 ) {
 
     /**
-     * These two flags are declared in the body, so equals, hashCode, toString and copy ignore
-     * them. A copy starts with both set to false again.
+     * This flag and [launchTopicChannelInternal] are stored in [launchFlags], a constructor
+     * property, so copy() carries them over. equals and hashCode ignore their values.
      */
-    var launchFromInternal: Boolean = false
-    var launchTopicChannelInternal: Boolean = false
+    var launchFromInternal: Boolean
+        get() = launchFlags.fromInternal
+        set(value) {
+            // Replace the holder instead of changing it: copies may refer to the same instance.
+            launchFlags = launchFlags.copy(fromInternal = value)
+        }
+
+    /**
+     * Carried over by copy() and ignored by equals and hashCode, like [launchFromInternal].
+     */
+    var launchTopicChannelInternal: Boolean
+        get() = launchFlags.topicChannelInternal
+        set(value) {
+            launchFlags = launchFlags.copy(topicChannelInternal = value)
+        }
+
+    /**
+     * Holds the launch flags. It is immutable, so a config and its copies can share an instance.
+     *
+     * All instances are equal on purpose: two configs that show the same header must stay equal
+     * however their channels were launched.
+     */
+    internal data class LaunchFlags(
+        val fromInternal: Boolean = false,
+        val topicChannelInternal: Boolean = false
+    ) {
+        override fun equals(other: Any?): Boolean = other is LaunchFlags
+
+        override fun hashCode(): Int = 0
+    }
 
     companion object {
 
@@ -64,7 +94,8 @@
                 headerDelegateConfig.supportingStatus
             }
             // Fields not passed here keep their defaults: no blacklist state, no badges, no
-            // welcome Q&A, and all header buttons and the blocked message off.
+            // welcome Q&A, and all header buttons and the blocked message off. Both launch flags
+            // start as false too, because only copy() carries them over.
             return ChannelHeaderConfig(
                 title = channel?.subject,
                 avatarUrl = channel?.imageUrl,
